Cancelling dispatch works only one waybill at a time. Each waybill gets its own payment-state check, its own cancel request and, if it is paid or being paid, its own dialog. Yet the cancel request body already takes a list of items, so a courier who returns several waybills must repeat the whole round trip for each one. We need a way to cancel a set of waybills together. Every waybill should still pass the same payment check. Blocked waybills should be reported together, and the others cancelled in one request. The existing single-waybill calls must behave exactly as they do today.

Today a cancel starts in queryDispatchByWaybillNo. It asks dmsApi for the dispatch record of one waybill in one destination zone. If the returned SignItem has gatherState 1, it shows a confirm dialog saying the waybill is paid or being paid and cannot be cancelled. Otherwise it calls cancelOrderDispatch. That method wraps the single waybill in a SignCancel.SignCancelItem and puts it in a one-element paymentList. The request goes through GsonHelper into a plain HashMap and is sent to updateDispatchByCancelAllot. On success the listener gets null.

The weakness is plain in that payload. The server takes a paymentList, but the presenter never puts more than one item in it. The delivery adapters call cancelOrderDispatch and queryDispatchByWaybillNo one waybill at a time. So cancelling five waybills means five checks, five cancel requests, five loading callbacks and possibly several separate dialogs. Nothing in the presenter lets a screen cancel a selection at once.

I will add a public batch method, cancelOrderDispatchBatch. It takes a list of waybill numbers, a destination zone code and a listener, matching the shapes of the single-waybill methods. It checks each waybill with the same queryDispatchByWaybillNo request, one after another. It then sends one updateDispatchByCancelAllot request holding every waybill that passed. The blocked ones are named together in one dialog. After a successful cancel the listener receives the list of blocked waybills, which is empty when none were blocked. That lets a screen refresh and still know which rows stayed dispatched.

Why check one at a time rather than all at once? The query endpoint takes one waybillNo per request, and I do not want to guess at a server protocol that accepts several. Firing every query in parallel would also pile up loading dialogs, one per RestfulHttpCallback built with the activity and true. It would also make the results arrive in any order. A chain also lets the batch stop cleanly at the first failure: it moves to index plus one only from onSucess. If any check fails, the batch ends with a toast of the exception message, the same as the single path, and nothing is cancelled. I think half-checking a selection and cancelling only part of it would surprise a courier more than a clean stop.

The payment rule must stay identical in both paths, so I move it into a small private predicate, isPaymentLocked. It returns true when the SignItem is non-null and gatherState is 1. queryDispatchByWaybillNo uses it in place of its inline condition, and its comment stays true: gatherState 1 stops with the dialog, and anything else, including no data, goes on to cancel. The batch check uses the same predicate. So a waybill with missing data counts as cancellable in both paths.

The payload building also has to be shared. I move the SignCancel construction into buildCancelMap, which loops over a list of waybill numbers and builds one item per number. Each item keeps the existing "" + waybillNo conversion and the same destZoneCode. The helper goes through the same ConvertObjToMap, objectToString and jsonToClazz steps and returns the HashMap. cancelOrderDispatch now builds a one-element list and calls this helper. Its request body is therefore exactly what it was, and the comment explaining the map-to-JSON round trip moves with the code. Its callback, its baseActivity argument and its null-on-success listener call are unchanged.

A second batch started while one runs should be ignored, as uploadMorePiece and deliveryFetchWaitSignDetail already ignore parallel calls. A plain boolean is not enough here, though, because the batch spans several callbacks. If release cleared a boolean and a new batch started, a query answer from the old chain could arrive and continue the old chain under the new flag. So I keep a field batchCancelToken that holds a fresh Object for the running batch. Every step carries its own token and returns early once the field no longer holds it. endBatchCancel clears the field only when it still holds that token, so a stale callback cannot end a newer batch.

release also needs a change. After moreSignCollectApi is destroyed, it clears batchCancelToken. A batch still in its checking phase then sends no further queries and no cancel request. A cancel request that has already been sent is not destroyed. That matches cancelOrderDispatch, which release does not touch either. Its callback simply finds a different token and leaves the field alone. I will document this in the release comment so nobody assumes a batch is fully aborted.

For finishing I wrote finishBatchCancel. If any waybills were blocked, it shows one confirm dialog with their numbers joined by "、", followed by the same " 已交款/交款中不能取消分派" text the single path uses. The join uses android.text.TextUtils, which needs one new import. If nothing is left to cancel, the batch ends and the listener is not called. That mirrors the single path, where a blocked waybill shows its dialog and never reaches the listener. Otherwise the one cancel request is sent. On success the token is released and the listener gets the blocked list. On failure the message is toasted and the listener is not called, again matching cancelOrderDispatch. onCancel only ends the batch.

The batch cancel callback uses baseActivity, just as cancelOrderDispatch does, so both cancel requests show the same loading behaviour. The checking callbacks use coreActivity, as queryDispatchByWaybillNo does. I am deliberately not changing the background constructor, which leaves baseActivity unset. That is a separate question about that constructor, and the batch path should behave no differently from the single cancel there.

Here is an example. Take waybills A1 and A2 in zone Z, where A2 has gatherState 1. Today a screen has to call queryDispatchByWaybillNo twice. A1 is cancelled with a paymentList of one item, and the listener gets null. A2 shows "A2 已交款/交款中不能取消分派". With the batch method, two queries run in order and the dialog shows the same text for A2. One cancel request carries a paymentList with a single item for A1 and zone Z, and the listener receives the list holding A2.

A second example is A1, A2 and A3, where the query for A2 fails with an exception. A1 has already been recorded as cancellable, but the chain stops in A2's onFaile. The toast shows the exception message, no cancel request is sent, and A3 is never queried. The token is cleared, so the user can simply retry the batch.

Defensive edges: a null or empty list returns at once without touching the token. The method copies the caller's list, so later changes by the caller do not shift the indexes mid-chain. Duplicate numbers are checked and sent as given, so the server sees exactly what the caller asked for. Each callback captures only effectively final values (token, waybillNo, index and the two result lists), in the same style the file already uses with listener and waybillNo.

A test should pin down several things. The single-waybill cancel still sends a paymentList with exactly one item whose waybillNo is the string form of the argument. A mixed batch sends only the unblocked waybills and hands the blocked list to the listener. An all-blocked batch shows the dialog and never calls the listener. A failed check sends no cancel. After release, an answer from the old chain neither continues it nor clears the token of a newer batch.

@@ -10,6 +10,7 @@
 package com.uc56.ucexpress.presenter.sign;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.uc56.lib.https.UceError;
 import com.uc56.lib.util.GsonHelper;
@@ -50,6 +51,12 @@
      */
     private CollectApi moreSignCollectApi = null;
     private CoreActivity baseActivity;
+    /**
+     * Non-null only while a batch started by cancelOrderDispatchBatch is checking or cancelling
+     * waybills; a second batch is ignored until it ends. Each step of a batch carries its own
+     * token and stops once this field no longer holds it.
+     */
+    private Object batchCancelToken = null;
 
     public SignPresenter(CoreActivity coreActivity) {
         super(coreActivity);
@@ -69,6 +76,9 @@
             moreSignCollectApi.destory();
         }
         moreSignCollectApi = null;
+        // A batch still checking payment states sends no further query and no cancel after
+        // release; a cancel request it has already sent still completes.
+        batchCancelToken = null;
     }
 
     public void queryDispatchByWaybillNo(String waybillNo, String destZoneCode, ICallBackResultListener listener) {
@@ -83,7 +93,7 @@
                 // Example: a record with gatherState 1 stops with a dialog saying the dispatch
                 // cannot be cancelled. Any other state, or no data at all, goes on to cancel the
                 // dispatch.
-                if (signItem != null && signItem.gatherState == 1) {
+                if (isPaymentLocked(signItem)) {
                     coreActivity.showConfirmDialog(waybillNo + " 已交款/交款中不能取消分派");
                 } else {
                     //取消分派
@@ -108,19 +118,9 @@
      * @param listener
      */
     public void cancelOrderDispatch(String waybillNo, String destZoneCode, ICallBackResultListener listener) {
-        SignCancel.SignCancelItem signCancelItem = new SignCancel.SignCancelItem();
-        signCancelItem.waybillNo = "" + waybillNo;
-        signCancelItem.destZoneCode = destZoneCode;
-
-        SignCancel signCancel = new SignCancel();
-        List<SignCancel.SignCancelItem> paymentList = new ArrayList();
-        paymentList.add(signCancelItem);
-        signCancel.paymentList = paymentList;
-
-        // The request object is turned into a map, then into JSON, and back into a plain HashMap,
-        // which is the form updateDispatchByCancelAllot is given.
-        String json = GsonHelper.objectToString(GsonHelper.ConvertObjToMap(signCancel));
-        HashMap map = GsonHelper.jsonToClazz(json, HashMap.class);
+        List<String> waybillNos = new ArrayList<>();
+        waybillNos.add(waybillNo);
+        HashMap map = buildCancelMap(waybillNos, destZoneCode);
 
         dmsApi.updateDispatchByCancelAllot(map, new RestfulHttpCallback<RespBase>(baseActivity, true) {
             @Override
@@ -142,6 +142,129 @@
 
     }
 
+
+    /**
+     * 批量取消分派
+     * Checks the payment state of each waybill in turn, then cancels in one request every dispatch
+     * that may be cancelled. Waybills paid or being paid are named in one dialog and stay
+     * dispatched. After a successful cancel the listener receives the list of those kept waybills,
+     * empty when there are none. A failed check stops the batch before anything is cancelled.
+     *
+     * @param waybillNos
+     * @param destZoneCode
+     * @param listener
+     */
+    public void cancelOrderDispatchBatch(List<String> waybillNos, String destZoneCode, ICallBackResultListener listener) {
+        if (waybillNos == null || waybillNos.isEmpty()) return;
+        if (batchCancelToken != null) return;
+        Object token = new Object();
+        batchCancelToken = token;
+        checkBatchDispatch(token, new ArrayList<>(waybillNos), 0, destZoneCode,
+                new ArrayList<String>(), new ArrayList<String>(), listener);
+    }
+
+    private void checkBatchDispatch(Object token, List<String> waybillNos, int index, String destZoneCode,
+                                    List<String> cancellable, List<String> locked, ICallBackResultListener listener) {
+        if (token != batchCancelToken) return;
+        if (index >= waybillNos.size()) {
+            finishBatchCancel(token, destZoneCode, cancellable, locked, listener);
+            return;
+        }
+        String waybillNo = waybillNos.get(index);
+        HashMap<String, String> map = dmsApi.initMap();
+        map.put("waybillNo", waybillNo);
+        map.put("destZoneCode", destZoneCode);
+        dmsApi.queryDispatchByWaybillNo(map, new RestfulHttpCallback<RespTBase<SignItem>>(coreActivity, true) {
+            @Override
+            public void onSucess(RespTBase<SignItem> s) {
+                super.onSucess(s);
+                if (isPaymentLocked(s.getData())) {
+                    locked.add(waybillNo);
+                } else {
+                    cancellable.add(waybillNo);
+                }
+                checkBatchDispatch(token, waybillNos, index + 1, destZoneCode, cancellable, locked, listener);
+            }
+
+            @Override
+            public void onFaile(Exception error) {
+                super.onFaile(error);
+                endBatchCancel(token);
+                UIUtil.showToast(error.getMessage());
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                endBatchCancel(token);
+            }
+        });
+    }
+
+    private void finishBatchCancel(Object token, String destZoneCode, List<String> cancellable,
+                                   List<String> locked, ICallBackResultListener listener) {
+        if (!locked.isEmpty()) {
+            coreActivity.showConfirmDialog(TextUtils.join("、", locked) + " 已交款/交款中不能取消分派");
+        }
+        if (cancellable.isEmpty()) {
+            // Nothing left to cancel: as with a single blocked waybill, the listener is not called.
+            endBatchCancel(token);
+            return;
+        }
+        dmsApi.updateDispatchByCancelAllot(buildCancelMap(cancellable, destZoneCode), new RestfulHttpCallback<RespBase>(baseActivity, true) {
+            @Override
+            public void onSucess(RespBase s) {
+                super.onSucess(s);
+                endBatchCancel(token);
+                if (listener != null) {
+                    listener.onCallBack(locked);
+                }
+            }
+
+            @Override
+            public void onFaile(Exception error) {
+                super.onFaile(error);
+                endBatchCancel(token);
+                UIUtil.showToast(error.getMessage());
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                endBatchCancel(token);
+            }
+        });
+    }
+
+    private void endBatchCancel(Object token) {
+        if (batchCancelToken == token) {
+            batchCancelToken = null;
+        }
+    }
+
+    /**
+     * 已交款/交款中的分派不能取消
+     */
+    private boolean isPaymentLocked(SignItem signItem) {
+        return signItem != null && signItem.gatherState == 1;
+    }
+
+    private HashMap buildCancelMap(List<String> waybillNos, String destZoneCode) {
+        SignCancel signCancel = new SignCancel();
+        List<SignCancel.SignCancelItem> paymentList = new ArrayList();
+        for (String waybillNo : waybillNos) {
+            SignCancel.SignCancelItem signCancelItem = new SignCancel.SignCancelItem();
+            signCancelItem.waybillNo = "" + waybillNo;
+            signCancelItem.destZoneCode = destZoneCode;
+            paymentList.add(signCancelItem);
+        }
+        signCancel.paymentList = paymentList;
+
+        // The request object is turned into a map, then into JSON, and back into a plain HashMap,
+        // which is the form updateDispatchByCancelAllot is given.
+        String json = GsonHelper.objectToString(GsonHelper.ConvertObjToMap(signCancel));
+        return GsonHelper.jsonToClazz(json, HashMap.class);
+    }
 
     /**
      * 件件签-上传
